Links that differ only in the part after the hash point to the same page, yet a driver passes each one on as a different URL. A site driver should be able to opt in to dropping that part from found links, so the page isn't treated as several. Drivers that don't ask for it must behave as today.

Today processLink simply hands back the URL it receives, and so does processLinkBeforeOpen. A link to https://shop.example/item.html#reviews therefore leaves the hook with its fragment attached. java.net.URL includes the fragment in equality, so that link and https://shop.example/item.html count as two entries in a Set<URL>, which is the type customProcessLinks receives in VkgtTclSoft. The fragment isn't sent to the server in a normal HTTP request, so both addresses probably lead to the same download. A driver can already override processLink, but every site with in-page anchors would then repeat the same rewriting.

I want this as a protected flag next to p_tipoParser, because that is how a subclass already adjusts p_maxNThred and p_minPause. It has to be off by default: a site that routes its pages through the fragment would lose real addresses if it were dropped everywhere. The work belongs in processLink and not in processLinkBeforeOpen, since by the time a link is about to be opened the duplicates have probably been collected already. I still have to check that the crawler stores the URL that processLink returns.

With the flag off, or with no fragment present, the same URL object comes back. With it on, https://shop.example/list.html?p=2#top becomes https://shop.example/list.html?p=2, keeping the query. I cut the external form at the first hash instead of rebuilding the URL from protocol, host, port and file, because that rebuild would silently drop any user information. A bare trailing hash gives an empty but non-null getRef, so it is removed too. Constructing a URL declares MalformedURLException; text taken from a valid URL should parse again, and if it somehow doesn't, returning the link untouched is the mildest outcome and keeps the method signature free of checked exceptions.

The comment above the two hooks says both return the URL unchanged, which stops being true for the first, so it needs rewording. A test should pin the default returning the fragment intact, the enabled case with a query, a trailing hash, and a link without a fragment coming back as the same instance. A driver that overrides processLink without calling the base method won't be affected by the flag.

@@ -11,6 +11,7 @@
 import it.dao.atlantis.cmpadv.data.entity.CpEnSiteCompet;
 import it.dao.atlantis.cmpadv.util.ProductInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,10 @@
      */
     protected  int p_maxNThred=0,p_minPause=0;
     protected TipoParser p_tipoParser=TipoParser.HTML;
+    /**
+     * When a subclass sets it to true, processLink drops the fragment (#...) from the links.
+     */
+    protected boolean p_removeUrlFragment=false;
 
     /**
      * Matches a whole anchor element, ignoring case and spanning line breaks. Group 1 captures the
@@ -184,17 +189,30 @@
     }
 
     /**
-     * Both hooks return the URL unchanged. Override them to rewrite links as they are found or
-     * just before they are opened.
+     * Both hooks return the URL unchanged, except that processLink drops the fragment when
+     * p_removeUrlFragment is true. Override them to rewrite links as they are found or just
+     * before they are opened.
      */
     public URL processLink(URL url)
     {
+        if (!p_removeUrlFragment || url.getRef()==null)
+        {
+            return(url);
+        }
+        String link=url.toExternalForm();
+        try
+        {
+            return(new URL(link.substring(0,link.indexOf('#'))));
+        }
+        catch (MalformedURLException e)
+        {
+            return(url);
+        }
+    }
+    public URL processLinkBeforeOpen(URL url)
+    {
         return(url);
     }
-    public URL processLinkBeforeOpen(URL url)
-    {
-        return(url);
-    }
     public TipoParser getTipoParser()
     {
         return(p_tipoParser);
